When an intake process is exported, the list of dependent business objects includes the XSL templates its configuration refers to. The dependency header, which is meant to declare every kind of dependent the process has, never mentions XSLTemplate, so a consumer reading the header gets no warning that templates travel with it. Blank template references are also turned into identifiers, unlike every other dependent kind. The header should declare XSL templates after work queues, blank template references should be skipped, and the header and the identifiers should share one spelling of each dependent type name so they cannot drift apart again.

This class describes an intake process as a business object, and two of its methods have to agree with each other. `getBusinessObjectDependencyHeaderElement` builds a `BusinessObjectDependencyHeader` element with one `DependentBusinessObject` entry for each kind of dependent. `getDependentBusinessObjectIdentifiers` collects the actual dependent identifiers, grouped by kind. Each header entry is only a type name, written by `addDependencyHeaderElement`, so the header acts as an announcement of which dependent types to expect.

Today the two lists differ. The header has nine entries in this order: Codetable, the CER rule set type, Datastore, PropertiesAppResource, ProcessDefinition, IEG, the advisor type, the intake application type and WorkQueue. The identifier collection walks the same groups in the same order and then adds one more, `getDependentXSLTemplates`, which creates identifiers of type "XSLTemplate". So an export of an intake process with template references carries XSLTemplate identifiers that the header never declares. Anything that reads the header to decide which dependent types to resolve, or to check that every type is present, will not expect them.

I think the cause is plain from the code. Every plain type name is written as a string literal, once in the header method and once in the method that builds identifiers of that type. "Datastore", "PropertiesAppResource", "ProcessDefinition", "IEG" and "WorkQueue" each appear twice. When XSL template support arrived, the identifier side got its literal and the header side got nothing, and no shared name linked the two. The CER rule set, advisor and intake application types do not have this weakness, because both sides already go through `RuleSetBOMConst.kCERRuleSetBOType`, `AdvisorBusinessObjectConst.kAdvisorBOType` and `IntakeProcessBusinessObjectConst.kIntakeApplicationBOType`.

So the wanted feature is that the header declares XSL templates as a dependent type. I will add that entry after WorkQueue, matching the order of `getDependentBusinessObjectIdentifiers`, which appends the XSL templates last. I will also give each literal type name a private static final String in this class and use it on both sides. That includes "Codetable", even though its identifiers come from the inherited `addCodeTableBusinessTypeDependency`, which probably uses the same name internally. The constant names follow the one existing private constant, `INTAKE_PROCESS_BOM_TYPE`: upper case with underscores, and a `_BO_TYPE` suffix.

I considered building the header from the identifier set instead, by collecting the distinct types of the identifiers that were actually produced. That would guarantee agreement, but it changes behaviour in another way. Today the header lists every type even when a process has, for example, no IEG scripts, and anything reading it may depend on the fixed list. It would also make the header depend on loading the configuration, which it does not do today. I also rejected a shared ordered array of type names walked by both methods. The header mixes plain strings with `BusinessObjectType` constants that need `.get()`, and the identifier methods pass either a `BusinessObjectKey` or a raw string. One list would hide more than it saves. Named constants are the least intrusive way to keep one spelling per type.

The second gap is in `getDependentXSLTemplates` itself. Every other identifier method skips blank references: the string-based ones check `null != name && !"".equals(name)`, and the ID-based ones skip null and zero. The XSL loop passes each `xslTemplateID` straight to `createBusinessObjectIdentifier`. A blank entry in `getXSLTemplateIDs()` therefore becomes an XSLTemplate identifier with an empty key. A null entry reaches the factory as null, which probably either fails there or produces an identifier that cannot be resolved later. I will give that loop the same check as its neighbours and skip such entries with an early `continue`. Duplicates need no extra check, because the result is a `LinkedHashSet` and `add` already ignores an equal identifier. The other methods' `contains` checks are redundant in the same way, and I leave them alone.

Take a process whose configuration gives `getXSLTemplateIDs()` the list "101", "" and "101". With the present lines the header has nine `DependentBusinessObject` entries, the last one WorkQueue. The identifier set ends with XSLTemplate/"101" and XSLTemplate/"", because the duplicate "101" is absorbed by the set and the empty one is not filtered. With the new lines the header has ten entries, the tenth being XSLTemplate, and the identifier set ends with XSLTemplate/"101" only.

Now a process with no template references, so `getXSLTemplateIDs()` returns an empty list. The identifier set is the same before and after. The header still gains the XSLTemplate entry, just as it already lists IEG or WorkQueue for processes that have none of those. That matches how the header is built today, as a fixed declaration of possible dependent types rather than a count of actual dependents.

Everything else has to stay the same. The strings "Codetable", "Datastore", "PropertiesAppResource", "ProcessDefinition", "IEG" and "WorkQueue" keep exactly those spellings in the constants, so the header entries and identifiers for those types are unchanged character for character, and so is their order. The CER, advisor and intake application entries keep using their existing constants. The odd "Dataastore" spelling in one comment is not part of this task, and I leave it. The new constants are private, so no other class can start depending on them by accident, and no public signature changes.

The new header entry is one more `DependentBusinessObject` element of the existing shape, so the document format itself is unchanged. Only the declared set of types grows by the type that was already being exported. Reading an older export that lacks the XSLTemplate header entry is up to the consumer. It probably treats the header as informative, since exports already carry XSLTemplate identifiers that the header never declares.

I also need to check the comments. The javadoc on `addDependencyHeaderElement` still holds, because only the type is written. The per-entry comments in the header method keep their wording and gain one for XSL templates. The javadoc on `getDependentXSLTemplates` says nothing about filtering, so nothing in it becomes false. I will put a short comment on the constants saying they are shared by the header and the identifiers, so the next dependent type gets both sides.

A test should build a configuration whose template IDs include a real ID, an empty string, a null and a repeat of the real ID. It should check that the dependent identifiers contain exactly one XSLTemplate identifier, keyed by the real ID. On the header side it should check that the element has ten `DependentBusinessObjectType` texts, in the order Codetable, CER rule set type, Datastore, PropertiesAppResource, ProcessDefinition, IEG, advisor type, intake application type, WorkQueue, XSLTemplate. A stronger check ties the two methods together: every type that occurs among the dependent identifiers for a fully populated configuration must also occur in the header. That is the property that was broken, and it is the one most likely to break again.

@@ -55,6 +55,44 @@
         .INF_INTAKE_PROCESS_BUSINESS_OBJECT_NAME()
           .getMessage(TransactionInfo.getProgramLocale()));
 
+  /**
+   * Business object type names of the dependents of an intake process. Each
+   * name is used both in the dependency header and for the dependent business
+   * object identifiers, so that the two always declare the same types.
+   */
+  private static final String CODETABLE_BO_TYPE = "Codetable";
+
+  /**
+   * Datastore dependent business object type.
+   */
+  private static final String DATASTORE_BO_TYPE = "Datastore";
+
+  /**
+   * PropertiesAppResource dependent business object type.
+   */
+  private static final String PROPERTIES_APP_RESOURCE_BO_TYPE =
+    "PropertiesAppResource";
+
+  /**
+   * ProcessDefinition dependent business object type.
+   */
+  private static final String PROCESS_DEFINITION_BO_TYPE = "ProcessDefinition";
+
+  /**
+   * IEG dependent business object type.
+   */
+  private static final String IEG_BO_TYPE = "IEG";
+
+  /**
+   * WorkQueue dependent business object type.
+   */
+  private static final String WORK_QUEUE_BO_TYPE = "WorkQueue";
+
+  /**
+   * XSLTemplate dependent business object type.
+   */
+  private static final String XSL_TEMPLATE_BO_TYPE = "XSLTemplate";
+
   @Inject
   private Provider<IntakeProcessNameEntityBOBuilder> intakeProcessNameEntityBOProvider;
 
@@ -195,7 +233,7 @@
     // Add Codetable Dependent
     boDependencyHeader
       .appendChild(addDependencyHeaderElement(boIdentifier, document,
-        "Codetable"));
+        CODETABLE_BO_TYPE));
 
     // Add CER RuleSet Dependent
     boDependencyHeader.appendChild(addDependencyHeaderElement(boIdentifier,
@@ -204,20 +242,20 @@
     // Add Dataastore Dependent
     boDependencyHeader
       .appendChild(addDependencyHeaderElement(boIdentifier, document,
-        "Datastore"));
+        DATASTORE_BO_TYPE));
 
     // Add PropertiesAppResource Dependent
     boDependencyHeader
       .appendChild(addDependencyHeaderElement(boIdentifier, document,
-        "PropertiesAppResource"));
+        PROPERTIES_APP_RESOURCE_BO_TYPE));
 
     // Add ProcessDefinition BO Dependent
     boDependencyHeader.appendChild(addDependencyHeaderElement(boIdentifier,
-      document, "ProcessDefinition"));
+      document, PROCESS_DEFINITION_BO_TYPE));
 
     // Add IEG BO Dependent
     boDependencyHeader.appendChild(addDependencyHeaderElement(boIdentifier,
-      document, "IEG"));
+      document, IEG_BO_TYPE));
 
     // Add Advisor BO Dependent
     boDependencyHeader
@@ -231,7 +269,11 @@
 
     // Add WorkQueue BO Dependent
     boDependencyHeader.appendChild(addDependencyHeaderElement(boIdentifier,
-      document, "WorkQueue"));
+      document, WORK_QUEUE_BO_TYPE));
+
+    // Add XSLTemplate BO Dependent
+    boDependencyHeader.appendChild(addDependencyHeaderElement(boIdentifier,
+      document, XSL_TEMPLATE_BO_TYPE));
 
     return boDependencyHeader;
   }
@@ -439,7 +481,7 @@
 
         BusinessObjectIdentifier identifier = boIdentifierFactory
           .createBusinessObjectIdentifier(
-            "Datastore", dataStoreSchemaName);
+            DATASTORE_BO_TYPE, dataStoreSchemaName);
 
         if (!dataStoreBOIdentifiers.contains(identifier)) {
 
@@ -484,7 +526,7 @@
 
         BusinessObjectIdentifier identifier =
           boIdentifierFactory
-            .createBusinessObjectIdentifier("PropertiesAppResource",
+            .createBusinessObjectIdentifier(PROPERTIES_APP_RESOURCE_BO_TYPE,
               propertiesAppresource);
 
         if (!propertiesAppResourceBOIdentifiers.contains(identifier)) {
@@ -523,7 +565,7 @@
 
         BusinessObjectIdentifier identifier = boIdentifierFactory
           .createBusinessObjectIdentifier(
-            "ProcessDefinition",
+            PROCESS_DEFINITION_BO_TYPE,
             workFlowProcessDefinition);
 
         if (!workFlowBOIdentifiers.contains(identifier)) {
@@ -560,7 +602,7 @@
 
         BusinessObjectIdentifier identifier = boIdentifierFactory
           .createBusinessObjectIdentifier(
-            "IEG", iegScript);
+            IEG_BO_TYPE, iegScript);
 
         if (!iegScriptsBOIdentifiers.contains(identifier)) {
 
@@ -678,7 +720,7 @@
 
         BusinessObjectIdentifier identifier = boIdentifierFactory
           .createBusinessObjectIdentifier(
-              "WorkQueue",
+              WORK_QUEUE_BO_TYPE,
               String.valueOf(workQueueID));
 
         if (!workQueueBOIdentifiers.contains(identifier)) {
@@ -712,10 +754,14 @@
     List<String> xslTemplateIDList = domIntakeProcessConfiguration.getXSLTemplateIDs();
     
     for (String xslTemplateID : xslTemplateIDList){
+      // Skip template references that carry no identifier
+      if (null == xslTemplateID || "".equals(xslTemplateID)) {
+        continue;
+      }
       // Create template identifier
       BusinessObjectIdentifier identifier = boIdentifierFactory
         .createBusinessObjectIdentifier(
-          "XSLTemplate",
+          XSL_TEMPLATE_BO_TYPE,
           xslTemplateID);
       
       xslTempates.add(identifier);
